Tapping one of the timed fragment's gameplay buttons twice in quick succession acts twice. On the direct hint button that spends two hints. On the hint dialog button it can open two dialogs and count both against the dialog limit. On the skip button it runs two ticks back to back. Screens that use this listener need a way to set a minimum time between taps that are acted on, so a nervous double tap counts once. Listeners created as today must keep reacting to every tap.

Today `onClick` switches on `kind` straight away and does the full work on every call. Kind 0 logs the hint event, checks `isHintAvailable`, applies the hint and writes `getHintsCount() - 1` under "math_user_hints". Kind 1 logs, compares `hintDialogsShown` with `ConfigRepository.getMaxMathHintDialogs()`, shows a `MathHintDialogFragment` and increments the counter. The default branch removes the pending `tickAction` from the handler and calls `tick()`. Nothing in the listener remembers that it just ran. Two taps that arrive before the screen has visibly reacted are therefore two complete actions.

The cost differs by kind. For kind 0 each tap reads the current count and writes one less, so three stored hints become one after a double tap. For kind 1 two dialogs can be shown under the same tag, and the counter rises twice. A limit of 3 is then used up after two deliberate taps. For the skip branch the first `tick()` presumably reschedules `tickAction`. The second tap removes that new callback and ticks again at once, so a round the player never saw is skipped.

I want the interval to live in the listener, because the listener is what all three buttons share and is where the kind-specific work starts. Putting a guard inside each branch would repeat the same timestamp logic three times. It would also tempt me to place it after the analytics call, so ignored taps would still be logged as hint clicks. Putting it in the fragment would need state for every button the fragment wires up. One check at the top of `onClick`, before the switch, covers all kinds the same way, and a dropped tap does nothing at all, logging included.

Existing call sites construct the listener with the fragment and a kind. That constructor has to keep working and behave exactly as now, so it delegates to a new three-argument constructor with an interval of 0. An interval of 0 short-circuits the check, and every tap is accepted as before. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning. Silently treating it as 0 would hide a wiring mistake. The interval is exposed as a public final `minIntervalMs`, next to the existing public final `kind` and `target`.

For timestamps I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it, and that would either block taps for a long time or let a double tap through. Elapsed realtime only moves forward. The last accepted time starts at -1 to mean no tap accepted yet, so the very first tap always passes whatever the interval. I keep the decision in a small package-private `acceptClick(long now)` that takes the timestamp as an argument. That way a test can feed exact times without a real clock, and `onClick` simply passes `SystemClock.elapsedRealtime()`.

An important detail is that only accepted taps move the stored time. If ignored taps also reset it, a user tapping steadily faster than the interval would never get through. A tap exactly `minIntervalMs` after the last accepted one is accepted, because the check is a strict less-than. The window is per listener instance, and each button gets its own listener, so a hint tap does not block a skip tap right after it. That matches the goal of suppressing accidental repeats of the same action, not of unrelated actions.

Take an interval of 500 and taps at elapsed realtimes 1000, 1200 and 1600 on the kind 0 button with three stored hints. Suppose `isHintAvailable` passes each time. Under the present lines all three taps apply a hint and the stored value goes 3, 2, 1, 0. Under the new lines the tap at 1000 is accepted and writes 2. The tap at 1200 is 200 after the last accepted one, below 500, so it is dropped with no log. The tap at 1600 is 600 after it and writes 1. On the skip button with the same interval, taps at 1000 and 1100 run `tick()` once instead of twice. With the two-argument constructor, all of these taps act exactly as today.

Some comments have to follow. The file header describes the three kinds and should mention the optional minimum interval. The comment in kind 0 about how the count is derived stays true, but I note there that the interval keeps a quick second tap from spending another hint. The skip branch comment explains removing the pending tick first. I extend it to say that a double tap within the interval does not reach this branch twice.

A test should pin down a few things. With interval 0, consecutive `acceptClick` calls at the same time all return true. With interval 500, calls at 1000, 1200, 1499, 1500 and 1600 return true, false, false, true, false. That shows both the strict bound and that dropped calls do not shift the window. The first call is accepted even at time 0, and a negative interval throws. Whether callers actually pass an interval, and which value suits each button, is a choice for the screen code, probably somewhere in the fragment setup.

@@ -3,11 +3,13 @@
  * Kind 0 uses a math hint directly. Kind 1 opens the math hint dialog up to a configured limit.
  * Any other value ends the current timer wait by running tick at once. The fragment owns all the
  * state read or changed here: the hint repository, the dialog counter, the handler and its tick
- * runnable.
+ * runnable. Optionally a minimum interval can be set, so that taps coming sooner than that after
+ * the last accepted tap are ignored; with the default of 0 every tap is acted on.
  */
 package de.dralelia.brainstorm.ui.memo;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.dralelia.brainstorm.abstracts.gameplay.MathHintsRepository;
@@ -19,15 +21,42 @@
 
 public final class MemoClickListener implements View.OnClickListener {
     public final int kind;
+    public final long minIntervalMs;
     public final BaseTimerPlayingFragment target;
+    // Elapsed realtime of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public MemoClickListener(BaseTimerPlayingFragment baseTimerPlayingFragment, int i) {
+        this(baseTimerPlayingFragment, i, 0L);
+    }
+
+    public MemoClickListener(BaseTimerPlayingFragment baseTimerPlayingFragment, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = baseTimerPlayingFragment;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Decides whether a tap at the given elapsed realtime is acted on. With an interval of 0 every
+    // tap is accepted. Otherwise a tap sooner than minIntervalMs after the last accepted one is
+    // dropped, and a dropped tap does not move the window, so steady tapping still gets through.
+    boolean acceptClick(long now) {
+        if (this.minIntervalMs > 0 && this.lastAcceptedClickAt >= 0
+                && now - this.lastAcceptedClickAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before any kind runs, so an ignored tap is not logged either.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -43,7 +72,8 @@
                         MathHintsRepository repository = (MathHintsRepository) fragment.mathHintsRepository.getValue();
                         // The new count comes from the current one, so 3 stored hints become 2. It
                         // is written only after isHintAvailable passes, and apply saves it to disk
-                        // asynchronously.
+                        // asynchronously. A minimum interval on this listener keeps a quick second
+                        // tap from spending another hint.
                         int hintsLeft = repository.getHintsCount() - 1;
                         SharedPreferences.Editor editor = repository.preferences.edit();
                         editor.putInt("math_user_hints", hintsLeft);
@@ -77,7 +107,8 @@
                 {
                     BaseTimerPlayingFragment fragment = this.target;
                     // Removing the pending tick first stops the earlier scheduled tick from also
-                    // firing after this immediate one.
+                    // firing after this immediate one. With a minimum interval set, a double tap
+                    // reaches this branch only once, so only one tick runs.
                     fragment.handler.removeCallbacks(fragment.tickAction);
                     fragment.tick();
                     return;
